The quotes widget shows one quote per local day, and nothing a user does can bring up another. Someone who wants a second quote has to wait for tomorrow, and a later list entry may never come up at all.

Tapping the widget should move it on to the quote after the one on screen, going back to the start after the last one. Each widget steps on its own. A regular update or a resize brings today's quote back. This should hold for every widget drawn through `updateAppWidget`, whose existing callers must keep working unchanged.

The quote a widget shows depends today on one input, the calendar. `getQuoteForToday` takes `DAY_OF_YEAR` in the default time zone, subtracts one, reduces it modulo `quotes.size` and returns the string. `updateAppWidget` calls it first and draws whatever comes back. No parameter says "a different one", so however often the widget is redrawn on one day, the text is the same.

The comment on `quotes` spells out a side effect of this. The day offset never goes above 365, so an entry after the 366th can never be chosen. Anything the list holds past that point is text nobody reads. Letting a tap walk forward through the list answers the user's wish for another quote and also makes such entries reachable.

The first thing to settle is where the stepping state lives. The provider is created afresh for each broadcast, so a field would be useless. I could write a position per widget id to preferences, but then I would own its cleanup when a widget is deleted and a rule for when it expires. The other option is to let the tap itself carry the answer: whenever a widget is drawn, its click intent already holds the position of the quote to show next. That needs no storage and leaves nothing behind, so I choose it.

What the intent carries matters too. A count of steps past today looks natural, but it goes wrong across midnight. A widget drawn on 1 February and not redrawn since still shows that day's quote, and one step past today on 2 February would skip the quote that belongs to that day. An absolute position has no such problem, because it always means the quote after the one on screen.

With values: on 1 February `DAY_OF_YEAR` is 32, so the present code picks index 31, and it picks 31 again on every redraw that day. Under the new code the first draw also uses 31, and the click intent carries 32. A tap draws 32 and leaves 33 in the intent, and the next tap draws 33. If the first tap only comes after midnight, it draws 32, which is also what `getTodayIndex` gives for day 33 of the year. So that late tap lands on the new day's own quote.

The other end of the list is the second case to work through. When the last entry is on screen, `shownIndex + 1` equals `quotes.size`, and the modulo turns that into 0, so the following tap starts over from the first entry. The present lines already use a modulo to keep the day offset inside the list, and the next position is computed in the same manner.

To draw a quote other than today's, the drawing code needs a position handed to it. I keep `updateAppWidget` with exactly its three parameters and let it pass today's index to a private `showQuote`, which takes over the body. Quotes5 calls `Quotes1.updateAppWidget(context, appWidgetManager, appWidgetId)`, and that call has to compile and draw today's quote as before. A fourth parameter with a default would serve Kotlin source callers, but it would alter the compiled signature for no gain.

`getQuoteForToday` becomes `getTodayIndex`, because the caller now needs the position rather than the string: the next position is derived from it. It is private, so only code in this class is affected. The arithmetic stays the same, and the lookup in `quotes` moves to the top of `showQuote`.

The click intent needs care in two respects. Two pending intents that differ only in their extras count as the same one, so without distinct request codes two widgets would overwrite each other's position. The widget id as request code keeps them apart. Each draw must also replace the extras left by the previous draw, otherwise the first tap would work and every later tap would show the same quote again. `FLAG_UPDATE_CURRENT` does that. `FLAG_IMMUTABLE` fits because the host has nothing to fill in, and recent platform versions insist on a mutability flag.

The intent names `Quotes1` explicitly, so it reaches this receiver without any further declaration. This also covers widgets that belong to Quotes5: the tap arrives here with their id, and `showQuote` draws them by id just as the shared `updateAppWidget` does. I attach the click to `R.id.widget_root` rather than to the image, since the text bitmap probably does not cover the whole widget and a tap beside the words should count as well. I still have to check that nothing else puts a click on that view.

On the receiving side, `onReceive` handles the new action itself and hands everything else to `super.onReceive`, which is what dispatches update, delete and option changes to their callbacks. Forgetting that call would silence the whole provider, so it is the line I treat most carefully. The tap branch ignores a broadcast with no valid widget id. If the position is missing or outside `quotes.indices`, it falls back to today's index, so a stale value cannot cause an out-of-range lookup.

Regular updates and resizes still go through `updateAppWidget`, so they return the widget to today's quote. I think that is the right meaning: the widget is still a quote of the day, and tapping is a look ahead. It does mean that resizing a widget after some taps drops the user's place. Keeping the place would need the stored state I decided against, so I state the behaviour in the comments on `onAppWidgetOptionsChanged` and `onUpdate`. Two very quick taps may both deliver the same position before the redraw lands; the second then draws the same quote again, which is harmless.

Several comments stop being true and have to follow. The one on `quotes` says later entries can never be chosen, the one on the day lookup says only update paths change the quote, and the one on `updateAppWidget` derives everything from the day of year and the stored theme. The summary at the top of the file should mention the tap too.

The existing test creates a `Quotes1` widget and calls `onUpdate` on it, which should go on working, since that path only gains a click intent. A new test should draw a widget, fire the click and check that the intent left behind has advanced by one position. It should also check that two widgets step independently, that the last position leads to 0, that `onUpdate` after a tap restores today's index, and that a tap broadcast without a widget id draws nothing.

@@ -4,15 +4,19 @@
  * update or the widget is resized, updateAppWidget picks the quote from the current day of the
  * year. It reads the per-widget theme to choose a background and applies the stored ratio
  * preference. It then wraps and renders the quote with createMultilineTextBitmap and
- * createTextLines, and pushes the result to the widget. Ratio preferences are kept per widget id:
+ * createTextLines, and pushes the result to the widget. Tapping the widget draws it again with the
+ * following quote of the list, until the next regular update brings today's quote back.
+ * Ratio preferences are kept per widget id:
  * pending values are applied at the start of each onUpdate, and the entries are removed when
  * widgets are deleted.
  */
 package com.evviro.i.widgets.pack.widgets.quotes
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,9 +41,19 @@
      */
     companion object {
         /**
-         * Indexed by getQuoteForToday with a zero-based day-of-year offset. Because that offset
-         * never goes above 365, no entry after the 366th can ever be chosen. Appending or
-         * reordering entries changes which quote appears on which date for every widget.
+         * Action of the broadcast that a tap on the widget sends back to this provider. It differs
+         * from the platform's own widget actions, which onReceive passes on untouched.
+         */
+        private const val ACTION_NEXT_QUOTE = "quotes1.action.NEXT_QUOTE"
+
+        /** Extra of that broadcast: the zero-based position in quotes that the tap should show. */
+        private const val EXTRA_QUOTE_INDEX = "quote_index"
+
+        /**
+         * Indexed by getTodayIndex with a zero-based day-of-year offset, and by the position that
+         * a tap carries. The day offset never goes above 365, so an entry after the 366th can only
+         * be reached by tapping on from an earlier one. Appending or reordering entries changes
+         * which quote appears on which date for every widget.
          */
         private val quotes = listOf(
             "A joyful heart finds its own path to success.",
@@ -570,33 +584,76 @@
 
 
         /**
-         * The index comes from the device's default time zone, so all widgets show the same quote
-         * on a given local day. On 1 February, DAY_OF_YEAR is 32, so the index is 31, the 32nd
-         * entry. The quote only changes when one of the update paths runs again; crossing midnight
-         * alone does not redraw the widget.
+         * The index comes from the device's default time zone, so all widgets start from the same
+         * quote on a given local day. On 1 February, DAY_OF_YEAR is 32, so the index is 31, the
+         * 32nd entry. The quote only changes when one of the update paths runs again or the widget
+         * is tapped; crossing midnight alone does not redraw the widget.
          */
-        private fun getQuoteForToday(): String {
+        private fun getTodayIndex(): Int {
             val timeZone = TimeZone.getDefault()
             val calendar = Calendar.getInstance(timeZone)
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             // The subtraction turns the one-based DAY_OF_YEAR into a zero-based index, and the
             // modulo keeps the index inside the list when the list is shorter than the day number.
-            val index = (dayOfYear - 1) % quotes.size
-            return quotes[index]
+            return (dayOfYear - 1) % quotes.size
         }
 
-
         /**
-         * Builds a complete RemoteViews for one widget and sends it to the host, so each call
-         * replaces whatever was shown before. The quote, background and bitmap are all recomputed
-         * on every call, from the day of year and the theme stored for this widget id.
+         * Builds the broadcast that a tap sends. It carries the position of the quote after the
+         * one being shown, so no position has to be stored between taps. The position is absolute,
+         * not a distance from today, so a tap after midnight still shows the very next quote.
+         */
+        private fun createNextQuoteIntent(
+            context: Context,
+            appWidgetId: Int,
+            shownIndex: Int
+        ): PendingIntent {
+            // After the last entry the modulo leads back to the first one.
+            val nextIndex = (shownIndex + 1) % quotes.size
+
+            val intent = Intent(context, Quotes1::class.java).apply {
+                action = ACTION_NEXT_QUOTE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                putExtra(EXTRA_QUOTE_INDEX, nextIndex)
+            }
+
+            // Extras do not tell pending intents apart, so the widget id serves as request code
+            // and keeps each widget's position separate. FLAG_UPDATE_CURRENT replaces the extras
+            // left by the previous draw; without it every tap would show the same quote.
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+
+        /**
+         * Draws one widget with today's quote. A widget that was tapped on to another quote
+         * returns to today's with this call.
          */
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            val quote = getQuoteForToday()
+            showQuote(context, appWidgetManager, appWidgetId, getTodayIndex())
+        }
+
+        /**
+         * Builds a complete RemoteViews for one widget and sends it to the host, so each call
+         * replaces whatever was shown before. The background and bitmap are recomputed on every
+         * call, from the theme stored for this widget id and the quote at quoteIndex, which must
+         * be a valid position in quotes.
+         */
+        private fun showQuote(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            quoteIndex: Int
+        ) {
+            val quote = quotes[quoteIndex]
 
             // A fresh RemoteViews starts from the layout's defaults, so every setting this widget
             // depends on has to be applied again below before it is pushed.
@@ -645,14 +702,45 @@
             // createMultilineTextBitmap.
             views.setImageViewBitmap(R.id.iv_quote_text, bitmap)
 
+            // The click sits on the root, so a tap beside the text counts too. It is set on every
+            // draw because the position it carries depends on the quote just drawn.
+            views.setOnClickPendingIntent(
+                R.id.widget_root,
+                createNextQuoteIntent(context, appWidgetId, quoteIndex)
+            )
+
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
     /**
+     * Handles the broadcast of a tap and leaves every other action to the platform's own handling,
+     * which calls the callbacks below.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_NEXT_QUOTE) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // Without a widget id there is nothing to draw.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // A missing position, or one outside the list, falls back to today's quote.
+        val requestedIndex = intent.getIntExtra(EXTRA_QUOTE_INDEX, -1)
+        val quoteIndex = if (requestedIndex in quotes.indices) requestedIndex else getTodayIndex()
+
+        showQuote(context, AppWidgetManager.getInstance(context), appWidgetId, quoteIndex)
+    }
+
+    /**
      * Runs whenever the widget is resized or its options change. newOptions is not read here; the
-     * widget is simply rebuilt, which gives the ratio preference a chance to be applied again for
-     * the new size.
+     * widget is simply rebuilt with today's quote, which gives the ratio preference a chance to be
+     * applied again for the new size.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -674,7 +762,8 @@
 
     /**
      * Called by the platform for each scheduled or requested refresh. Every id in the batch is
-     * rebuilt, with all of them showing today's quote from the shared list.
+     * rebuilt, with all of them showing today's quote from the shared list, including those that
+     * were tapped on to another quote since the last refresh.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Update ratio from pending
